The screen for adding collected songs to a playlist receives the songs that are already in that playlist, but it ignores them. Every collected song can be picked, and select-all picks all of them, so the user can send songs that the playlist already holds. Songs already in the playlist should stay visible but be dimmed and impossible to pick. Tapping one should say that it is already there. Select-all and the selection count should cover only songs that can still be added. The selection should not drift after a pull-to-refresh. Reopening the screen for another playlist should start with a clean selection.

The caller opens this screen with the playlist id and the playlist's current works. launch joins their worksIds with commas into the song-id query parameter. onNewIntent splits that string back and appends the ids to initialWorksIds, which is a List<String>. After that the ids are never read. The list is filled and then forgotten, so the screen does not know which collected songs already belong to the playlist.

The gap shows in three places. In the adapter, every row gets a working radio button, and the row root toggles the same entry. The select-all listener puts every loaded work into selectedWorks. updateSelectionState compares selectedWorks.size() with works.size(). So "everything selected" means every collected song, including the ones the playlist already has.

Here is an example. Say the playlist holds works 5 and 9, and the collection returns Compose or Music works 5, 7, 9 and 12. Today all four rows are pickable. One tap on 全选 fills selectedWorks with all four, numtext reads "4首", and the label flips to 全不选. add then walks works in order and sends songIds "5,7,9,12" in Add mode. That asks the server to add 5 and 9 a second time. After this change, rows 5 and 9 are dimmed, and select-all puts in only 7 and 12. Then numtext reads "2首", the label reads 全不选 because 2 equals the two pickable works, and add sends "7,12".

I need a fast membership test, and the ids are only ever checked, never ordered. So initialWorksIds becomes a Set<String> backed by a HashSet. It is private, so nothing outside the class depends on its type. Arrays.asList(ids) still feeds addAll unchanged. Two small helpers sit beside add. isInPlaylist asks whether a work's id is in that set. getSelectableCount counts the loaded works that are not in it. Both the select-all listener and updateSelectionState need the second one, so one shared helper keeps them from disagreeing.

I considered simply leaving those works out of works inside getCollectionList. That is shorter, but the user would then see fewer songs than the collection holds, with no hint why. That looks like a loading bug. Dimming the row and showing a toast on tap explains the situation. It also keeps the empty message "没有可以添加的歌曲！" meaning what it says today: no Compose or Music items came back at all.

In getView the rows are recycled, as the existing comment notes. So the dimming must be set on every call: alpha 0.4 for a work already in the playlist and 1 for every other row. Otherwise a dimmed view could carry over to an ordinary song. A row already in the playlist always shows radiobutton_noselect, whatever selectedWorks holds. Today the button listener and the root listener are identical copies of the toggle logic. Both now need the same guard, so I fold them into one toggleSelection method on the adapter. It takes the work and the row's button. For a work already in the playlist it only shows a toast, "该歌曲已在歌单中！". Otherwise it does exactly what the two copies did: remove or put by worksId, flip the icon in place, and call updateSelectionState. One listener instance is shared by the button and the root. Inside getView the local named works still shadows the activity list. toggleSelection takes its item as a parameter, so inside it works again means the activity's list, but it does not read that list.

The select-all listener today guards with works.size() > 0. It now guards with getSelectableCount() > 0, and the loop skips works that are in the playlist. If works are loaded but every one of them is already in the playlist, a tap only shows "收藏的歌曲都已在歌单中！". Flipping the flag there would change nothing, since updateSelectionState recomputes it at once. Before anything has loaded, a tap still does nothing, as it does today.

updateSelectionState must compare against the pickable count, not works.size(). Otherwise, in the example, selecting 7 and 12 gives 2 against 4, and the label would never flip to 全不选. There is also an edge case. With zero pickable works, a selection of 0 would equal 0 and read as "all selected", so the label would show 全不选 over nothing. I require selectableCount > 0 before setting the flag to false. With no pickable works the flag stays true and the label reads 全选.

Pull-to-refresh raises a related problem. selectedWorks survives a reload, but a work may have left the collection since it was picked. Today such an entry still counts in numtext, although add, which walks works, would never send it. Now that the label compares against the pickable count, a stale entry could also make the counts match, or fail to match, wrongly. So after a successful reload, a pruneSelection step removes every key that is not a pickable loaded work. I use an Iterator over the keySet so the removal happens safely while walking, which needs the Iterator import. When the reload leaves works empty, the existing branch shows the message but never calls notifyDataSetChanged, so nothing would refresh the count. I call updateSelectionState there so numtext drops to "0首" and the label resets to 全选.

onNewIntent also runs for a reused screen, perhaps for a different playlist. Today it only appends to initialWorksIds. While nothing read the list that did no harm. Once the ids drive dimming, the ids of an earlier playlist would leak into the new one. So the set is cleared before the new ids go in. For the same reason selectedWorks is cleared, since a selection made for another playlist should not carry over. For the first call from onCreate both are still empty, so nothing changes there. I leave the repeated playlistId assignment as it is, since it is harmless.

add itself does not need to change. Its order comment still holds, and the selection can no longer contain a work already in the playlist, because toggleSelection, select-all and pruneSelection all exclude them. The query parameter names, the Add mode request, the tag used for cancellation, and launch's signature all stay as they are. PlayListViewActivity's call to launch with playlistId and its works therefore compiles and behaves the same, except that those works now appear dimmed. Several comments would become false and need mending: the header summary, the selectedWorks and selectAllOnNextClick javadocs, the select-all comment, the getCollectionList summary, the onNewIntent comment, and the getView comment about the toggles.

A test should pin down the example above. Launch with ids "5,9" and collection items 5, 7, 9 and 12 of type Compose or Music. Then select-all gives selectedWorks with keys 7 and 12, numtext "2首" and label 全不选. Tapping row 5 leaves the selection unchanged. add sends "7,12". A second case has every collected work already in the playlist: select-all changes nothing and the label stays 全选. A third case selects 7 and then reloads without 7 in the collection, and numtext must fall to "0首". A last case calls onNewIntent again with no song ids: no row is dimmed and the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick songs from their collection and add them to one playlist. launch
  * puts the playlist id and any song ids into query parameters. onNewIntent, which onCreate also
- * runs, reads them back and calls getCollectionList, and that fills works with Compose and Music
- * items only. SimpleWorksAdapter draws works and toggles entries in selectedWorks by worksId,
- * while updateSelectionState keeps the count text and the select-all label in step. add joins the
+ * runs, reads them back, keeps the song ids as the songs already in the playlist and calls
+ * getCollectionList, and that fills works with Compose and Music items only. SimpleWorksAdapter
+ * draws works, dims the ones already in the playlist and toggles entries in selectedWorks by
+ * worksId for the rest, while updateSelectionState keeps the count text and the select-all
+ * label in step. add joins the
  * selected ids for addSongsToPlaylist, and every request is tagged with this.toString() so
  * onDestroy can cancel it.
  */
@@ -57,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -83,18 +88,24 @@
     List<SimpleWorks> works = new ArrayList<>();
     /**
      * Keyed by worksId, so a work can be selected at most once. Row clicks and the select-all
-     * label fill it, and add and updateSelectionState read it.
+     * label fill it, never with a work already in the playlist, and add and updateSelectionState
+     * read it.
      */
     public LinkedHashMap<String, SimpleWorks> selectedWorks = new LinkedHashMap<String, SimpleWorks>();
-    private List<String> initialWorksIds = new ArrayList<String>();
+    /**
+     * worksIds passed in by launch, i.e. the songs the playlist already holds. They are shown
+     * dimmed and can not be selected.
+     */
+    private Set<String> initialWorksIds = new HashSet<String>();
     EmptyViewHolder emptyView;
     private TitleBarHolder titleBar;
     private LayoutInflater inflater;
     private String playlistId;
 
     /**
-     * Decides what the left title text does on its next tap: true selects every loaded work, false
-     * clears the selection. updateSelectionState recomputes it from the counts.
+     * Decides what the left title text does on its next tap: true selects every loaded work that
+     * is not already in the playlist, false clears the selection. updateSelectionState recomputes
+     * it from the counts.
      */
     boolean selectAllOnNextClick = true;
 
@@ -140,6 +151,27 @@
     }
 
     /**
+     * True when the work was passed in by launch as already belonging to the playlist. Such works
+     * stay in the list but can not be selected.
+     */
+    final boolean isInPlaylist(SimpleWorks work) {
+        return work != null && initialWorksIds.contains(work.worksId);
+    }
+
+    /**
+     * Number of loaded works that can still be picked, that is works not already in the playlist.
+     */
+    final int getSelectableCount() {
+        int count = 0;
+        for (SimpleWorks work : works) {
+            if (!isInPlaylist(work)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将指定的歌曲添加到歌单中
      */
     public void addSongsToPlaylist(String songIds, final List<SimpleWorks> addSongs) {
@@ -226,13 +258,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Does nothing until works has loaded. With 3 works and the flag true, all
-                        // 3 go into selectedWorks. updateSelectionState, also reached through
-                        // notifyDataSetChanged, then sets the flag and the label from the counts.
-                        if (works.size() > 0) {
+                        // Does nothing until works has loaded. With 3 works, 1 of them already in
+                        // the playlist, and the flag true, the other 2 go into selectedWorks.
+                        // updateSelectionState, also reached through notifyDataSetChanged, then
+                        // sets the flag and the label from the counts. When every loaded work is
+                        // already in the playlist a tap only shows a toast.
+                        if (getSelectableCount() > 0) {
                             if (selectAllOnNextClick) {
                                 for (int i = 0; i < works.size(); i++) {
-                                    selectedWorks.put(works.get(i).worksId, works.get(i));
+                                    SimpleWorks work = works.get(i);
+                                    if (!isInPlaylist(work)) {
+                                        selectedWorks.put(work.worksId, work);
+                                    }
                                 }
                             } else {
                                 selectedWorks.clear();
@@ -240,6 +277,8 @@
                             selectAllOnNextClick = !selectAllOnNextClick;
                             updateSelectionState();
                             adapter.notifyDataSetChanged();
+                        } else if (works.size() > 0) {
+                            DialogManager.showToast(AddToPlaylistActivity.this, "收藏的歌曲都已在歌单中！");
                         }
                     }
                 });
@@ -260,8 +299,9 @@
     final void getCollectionList() {
         // Each response ends the pull-to-refresh spinner. A success replaces works with the
         // Compose and Music collection items only, and shows a message instead of the list when
-        // none remain. A ConnectException shows the network error string, and any other failure
-        // shows a generic message.
+        // none remain. A success also drops selected entries that are no longer loaded or are
+        // already in the playlist. A ConnectException shows the network error string, and any
+        // other failure shows a generic message.
         emptyView.showLoading();
         Observable<CmdWorksCollectionList.Res> ob = new CmdWorksCollectionList(UserManager.getUserId()).sendAsync(CmdWorksCollectionList.Res.class, this.toString());
         Subscription subscription = ob.subscribe(new Action1<CmdWorksCollectionList.Res>() {
@@ -278,8 +318,10 @@
                             }
                         }
                     }
+                    pruneSelection();
                     if (works.size() == 0) {
                         emptyView.showMessage("没有可以添加的歌曲！");
+                        updateSelectionState();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -302,11 +344,32 @@
     }
 
 
+    /**
+     * Drops selected entries that the latest reload no longer offers, either because the work left
+     * the collection or because it is already in the playlist, so the count stays honest.
+     */
+    final void pruneSelection() {
+        Set<String> selectableIds = new HashSet<String>();
+        for (SimpleWorks work : works) {
+            if (!isInPlaylist(work)) {
+                selectableIds.add(work.worksId);
+            }
+        }
+        Iterator<String> iterator = selectedWorks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!selectableIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     final void updateSelectionState() {
-        // Compares counts only. With 4 works and 4 selected, the flag becomes false and the label
-        // reads 全不选; with 3 of 4 selected it is true and reads 全选. numtext shows the count
-        // followed by 首.
-        if (selectedWorks.size() == works.size()) {
+        // Compares counts only, against the works that can still be picked. With 4 works, 1 of
+        // them already in the playlist, and 3 selected, the flag becomes false and the label reads
+        // 全不选; with 2 of those 3 it is true and reads 全选. With no pickable work at all it
+        // stays true. numtext shows the count followed by 首.
+        int selectableCount = getSelectableCount();
+        if (selectableCount > 0 && selectedWorks.size() == selectableCount) {
             selectAllOnNextClick = false;
         } else {
             selectAllOnNextClick = true;
@@ -323,11 +386,14 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         // Both values come back from the data Uri query built by launch. works is cleared before
-        // the reload, and the parsed ids are appended to initialWorksIds.
+        // the reload, the parsed ids replace those of any earlier intent in initialWorksIds, and a
+        // selection made for an earlier playlist is dropped.
         playlistId = uri.getQueryParameter(playlistIdKey);
         String workIds = uri.getQueryParameter(songIdsKey);
         playlistId = uri.getQueryParameter(playlistIdKey);
         works.clear();
+        initialWorksIds.clear();
+        selectedWorks.clear();
         if (!TextUtils.isEmpty(workIds)) {
             String ids[] = StringUtil.splitIgnoringEmpty(workIds, ",");
             if (ids != null && ids.length > 0) {
@@ -367,6 +433,25 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            updateSelectionState();
+        }
+
+        /**
+         * Flips one work in selectedWorks and its radio icon in place, then refreshes the count and
+         * the label. A work already in the playlist only gets a toast.
+         */
+        void toggleSelection(SimpleWorks work, ImageButton button) {
+            if (isInPlaylist(work)) {
+                DialogManager.showToast(AddToPlaylistActivity.this, "该歌曲已在歌单中！");
+                return;
+            }
+            if (selectedWorks.containsKey(work.worksId)) {
+                selectedWorks.remove(work.worksId);
+                button.setImageResource(R.drawable.radiobutton_noselect);
+            } else {
+                selectedWorks.put(work.worksId, work);
+                button.setImageResource(R.drawable.radiobutton_select);
+            }
             updateSelectionState();
         }
 
@@ -392,42 +477,26 @@
             more.setVisibility(View.GONE);
             View root = ViewHolder.findView(view, R.id.sampleworksroot);
             final ImageButton button = ViewHolder.findView(view, R.id.img);
-            if (selectedWorks.containsKey(works.worksId)) {
+            // A work already in the playlist is dimmed and never shows as selected. Alpha is set
+            // on every call because the row view may be recycled from another item.
+            final boolean inPlaylist = isInPlaylist(works);
+            view.setAlpha(inPlaylist ? 0.4f : 1f);
+            if (!inPlaylist && selectedWorks.containsKey(works.worksId)) {
                 button.setImageResource(R.drawable.radiobutton_select);
             } else {
                 button.setImageResource(R.drawable.radiobutton_noselect);
             }
             button.setVisibility(View.VISIBLE);
-            // The radio button and the whole row toggle the same entry. Each flips its own icon
-            // directly instead of redrawing the list, then refreshes the count and the label.
-            button.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the whole row share one listener that toggles the same entry,
+            // flipping the icon directly instead of redrawing the list.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedWorks.containsKey(works.worksId)) {
-                        selectedWorks.remove(works.worksId);
-                        button.setImageResource(R.drawable.radiobutton_noselect);
-                    } else {
-                        selectedWorks.put(works.worksId, works);
-                        button.setImageResource(R.drawable.radiobutton_select);
-                    }
-                    updateSelectionState();
+                    toggleSelection(works, button);
                 }
-            });
-            root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (selectedWorks.containsKey(works.worksId)) {
-                        selectedWorks.remove(works.worksId);
-                        button.setImageResource(R.drawable.radiobutton_noselect);
-                    } else {
-                        selectedWorks.put(works.worksId, works);
-                        button.setImageResource(R.drawable.radiobutton_select);
-                    }
-                    updateSelectionState();
-                }
-            });
-
+            };
+            button.setOnClickListener(toggle);
+            root.setOnClickListener(toggle);
 
             return view;
         }
